Once a DownloadFile has started there is no way to stop it. A user who picks the wrong beatmap or leaves the screen has to let the whole transfer run, spending data and storage, and then gets a completion report nobody wants. Let the owner of a download cancel it, including while the server is stalled. A cancelled download should leave no partial file, should not report completion or failure through done, and should tell its owner when cleanup is over. Cancelling something already ended should be harmless and say so. Downloads nobody cancels must behave as they do today.

DownloadFile starts work from its own constructor and then offers its owner nothing to hold on to. The read loop has a single exit of its own, a count of -1, so the only other way out is an exception. Whoever created the object can watch it through progress and hear about the end through done, but cannot influence anything in between.

The need is a third outcome beside success and failure. Reusing done(true, tmpFile) for a cancel looks tempting because the signature already exists, but an owner that shows an error message on a true flag would then show one for something the user asked for. A separate callback, onCancelled, keeps the two apart. I put it last in the constructor with an empty default, so constructor calls that omit it still compile. No call can be using trailing lambda syntax today, because the last parameter is the Boolean useCookies.

The core of the design is one state that leaves RUNNING exactly once, to either CANCELLED or FINISHED. Both cancel and onPostExecute attempt that step with compareAndSet, so whichever gets there first decides the outcome. A plain flag would leave a gap: cancel could set it just after the worker had checked it, and the owner would be told the cancel worked and still receive done. With the atomic step, a true result from cancel means done does not follow.

The callbacks already run under the instance's lock, so making cancel synchronized is the obvious alternative. I don't want that. The owner will probably call cancel from the main thread, and done may do slow work with the finished file. A synchronized cancel would sit waiting for it, and if the callback itself waited on the main thread the two would block each other for good. The atomic state never waits on a callback. It also means cancel can be called from inside progress without any special case.

Checking the state in the loop is necessary but not sufficient. A worker blocked in input.read does not reach the check until bytes arrive, and a stalled server is exactly when someone wants to give up. So cancel also disconnects the connection, which should make the blocked read fail. A read timeout would be the other option, but it would change how slow downloads behave for people who never cancel, so I leave it out.

Disconnecting can touch the network, for instance when a secure socket is closed, and Android may refuse that on the main thread. For that reason the disconnect runs on a short thread of its own. The worker therefore has to publish its connection in a volatile field, which the finally block clears again.

Ordering matters at the start. The worker stores the connection first and looks at the state afterwards, while cancel changes the state first and reads the connection afterwards. In every interleaving at least one side sees the other. If cancel finds no connection yet, the worker returns before connect. A disconnect that arrives while connect is still in progress may find nothing to cut, so I check once more right after connect, before waiting for the response and before the output file is opened.

Take a body that arrives as two reads of 1000 and then -1, with a cancel during the first. Today there is nothing to call: the first 1000 is added to total, the second brings it to 2000, -1 ends the loop, and done receives false with tmpFile. With the new check, the first read either returns 1000 and the loop breaks with total still at 0, or it throws because the connection is gone. Either way onPostExecute finds the state CANCELLED, deletes the file and calls onCancelled once.

The exception case needs no branch in the catch block. It sets error to true as it does for any failure, and the trace is still printed, but onPostExecute looks at the state before it looks at error, so the flag is never passed on. The same rule covers a cut connection that shows up as an ordinary end of stream, and a cancel that lands after the last byte but before completion. In that last case a complete file is deleted, which is right, because cancel has already returned true.

The finally block deserves care. Closing an input stream whose connection another thread has just cut may throw, and there it would escape on the worker thread and probably bring the app down. I catch an IOException from that close and swallow it only when the download is cancelled, rethrowing it otherwise, so the uncancelled path keeps its present behaviour. The disconnect after it then still happens on a cancel.

The cookie check in the constructor is a quieter trap. With useCookies true and Util.cookies.size equal to 1, done(true, "") runs at once and no thread starts. If the state stayed RUNNING there, a later cancel would return true and promise an onCancelled that never comes. Marking it FINISHED before calling done makes cancel return false, even from within that callback.

Cleanup can reuse delFile, whose comment has to mention its second purpose. It runs in onPostExecute, after the worker has closed its streams. That leaves one hazard to document: if the owner cancels and immediately starts another download to the same name, the old worker may delete the new file. Waiting for onCancelled avoids it, and the comment on cancel says so. I prefer this to a temporary name per attempt, since the path handed to done is something callers probably rely on.

Progress is suppressed once the state is CANCELLED. A progress call that has already passed the check can still finish just after cancel returns, and I accept that, because closing the gap would need the lock I rejected above. The rest of the program also uses Get, Post and GetBitmap from here, and none of those is involved. Existing places that create a DownloadFile still have to be checked for whether they want to offer a cancel.

Tests should use a local server that sends part of a body and then stalls. They should pin that cancel returns true the first time and false the second, that onCancelled arrives once with no file left at the destination, and that done never arrives. A cancel from inside progress should give the same result. An uncancelled run should still end in done with false and the path, after which cancel returns false, as it should after the cookie refusal.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 object HttpRequest {
     /**
@@ -221,8 +222,29 @@
         destinationName: String,
         val progress: (Int) -> Unit,
         val done: (Boolean, String) -> Unit,
-        val useCookies: Boolean = true
+        val useCookies: Boolean = true,
+        // Runs instead of done after a successful cancel, on the worker thread, once the partial
+        // file has been deleted.
+        val onCancelled: () -> Unit = {}
     ) {
+
+        /**
+         * RUNNING is left exactly once. Cancelling and finishing both try to make that step, and
+         * the one that succeeds decides whether onCancelled or done is called.
+         */
+        private enum class State { RUNNING, CANCELLED, FINISHED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        private val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * The connection in use by the worker, published so that cancel can cut it from another
+         * thread; null before the download opens it and after the download has ended.
+         */
+        @Volatile
+        private var connection: HttpURLConnection? = null
 
         private var error = false
         /**
@@ -235,9 +257,11 @@
             delFile()
             // With useCookies set and at most one cookie stored, no download starts and done
             // reports an error with an empty path, synchronously inside the constructor.
-            if (Util.cookies.size <= 1 && useCookies)
+            if (Util.cookies.size <= 1 && useCookies) {
+                // No worker will ever run, so there is nothing left for cancel to stop.
+                state.set(State.FINISHED)
                 done(true, "")
-            else
+            } else
                 // Download on a worker thread; callbacks run under this instance's lock
                 Thread(object : Runnable {
                     override fun run() {
@@ -264,10 +288,21 @@
             try {
                 val url = URL(path)
                 c = url.openConnection() as HttpURLConnection
+                // Published before the state is checked, while cancel changes the state before it
+                // reads the connection, so at least one side always notices the other.
+                connection = c
                 if (useCookies)
                     setCookies(c)
 
+                if (isCancelled)
+                    return
+
                 c.connect()
+                // A cancel during connect may have found no open socket to cut, so look again
+                // before waiting for the response.
+                if (isCancelled)
+                    return
+
                 input = c.inputStream
                 output = FileOutputStream(tmpFile)
 
@@ -280,7 +315,8 @@
                 var lastProgress = 0
                 do {
                     count = input.read(data)
-                    if (count == -1)
+                    // A cancelled download drops the block it has just read.
+                    if (count == -1 || isCancelled)
                         break
                     else {
                         total += count
@@ -305,25 +341,71 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any partial file stays on disk; done still receives tmpFile, with the error flag
-                // set.
+                // After a failure any partial file stays on disk; done still receives tmpFile,
+                // with the error flag set. A cancel that cuts the connection may also end up here,
+                // but then onPostExecute ignores the flag and deletes the file.
                 error = true
             } finally {
                 output?.close()
-                input?.close()
+                try {
+                    input?.close()
+                } catch (e: IOException) {
+                    // Closing a stream whose connection was cut by cancel may fail, which is of no
+                    // interest any more.
+                    if (!isCancelled)
+                        throw e
+                }
                 c?.disconnect()
+                connection = null
             }
 
         }
 
         fun onProgressUpdate(progress: Int) {
-            this.progress(progress)
+            if (!isCancelled)
+                this.progress(progress)
         }
 
         fun onPostExecute() {
-            // The first argument is true when the download failed and false when it succeeded.
-            done(error, tmpFile)
-
+            // Has no effect when cancel came first; otherwise every later cancel returns false.
+            state.compareAndSet(State.RUNNING, State.FINISHED)
+
+            if (isCancelled) {
+                delFile()
+                onCancelled()
+            } else {
+                // The first argument is true when the download failed and false when it succeeded.
+                done(error, tmpFile)
+            }
+        }
+
+        /**
+         * Stops the download. Returns true when this call cancelled it: done is then never called,
+         * and onCancelled follows once the worker has stopped and the partial file is gone.
+         * Returns false, and does nothing, when the download has already ended or was cancelled
+         * before.
+         *
+         * May be called from any thread, also from inside the progress callback. It does not wait
+         * for the worker, so a progress call that is already under way can still complete. Another
+         * download to the same destination should not start before onCancelled, because the
+         * cleanup would delete its file.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED))
+                return false
+
+            // The worker may be blocked waiting for a stalled server, and cutting the connection
+            // wakes it. Disconnecting can touch the network, so it is kept off the calling thread,
+            // which may be the main thread.
+            val current = connection
+            if (current != null)
+                Thread(object : Runnable {
+                    override fun run() {
+                        current.disconnect()
+                    }
+                }).start()
+
+            return true
         }
 
         private fun checkDir() {
@@ -336,8 +418,9 @@
 
         private fun delFile() {
             val f = File(tmpFile)
-            // Removes a file left from an earlier run so it cannot be reported as this download;
-            // delete simply returns false when no file exists.
+            // Removes a file left from an earlier run so it cannot be reported as this download,
+            // and later the partial file if this download is cancelled; delete simply returns
+            // false when no file exists.
             f.delete()
 
         }
